When an agenda header is opened and its slots come back missing or empty, the arrow still turns to the open position with nothing beneath it, and the user has to tap twice to try again. Such a header should return to its closed state, so that one tap retries. Slots that arrive after the user has closed the header should stay hidden until it is opened again.

The load callback treats every answer as a success. It stores whatever it receives in `inlineRows`, hides the spinner, shows the arrow and animates it to 180, and only then asks whether there are any rows to draw. With a null or empty list the drawing is skipped, but `expanded` is still true from the tap that started the load. The model and the arrow both say open while the row has no children. The adapter passes taps on the header to `onClick`, so the next tap merely closes the empty header and only the one after that can load again.

The callback also never looks at `expanded`. If the user closes the header while the slots are loading, `onClick` sets the flag to false and turns the arrow to 0, yet a later list of three slots still turns it to 180 and draws all three. That is the same fault from the other side: the outcome of the load and the open state are not reconciled. It matters more once a failed load can close the header, because a second load may still be pending at that moment.

I want the callback to separate the two outcomes. With rows, it caches them and draws only if the header is still open. Without rows, it puts the header back to closed, using the same flag, visibility and rotation steps as a closing tap, so I share those steps in a small helper. I leave the removal of child views out of that helper and keep it in `onClick`. The callback holds on to the holder it was given, which by then may have been reused for another row, and clearing it on failure could wipe that row's slots. I also considered a message to the user, but it would need translated text, and an arrow that returns to closed already invites another tap.

Tapping three times quickly can put two loads in flight. If the first brings three slots and the second brings null, today the null overwrites the cache. I let an answer without rows count only when nothing usable is cached, so the three slots stay and the header stays open. When nothing is cached, the empty or null answer is still stored, so `getInlineRows` gives what it gives today in that case. The class description says the result is cached and then drawn, which needs the new condition.

For a test, a null answer and an empty list after one tap should each leave `expanded` false and the arrow heading to 0, where today they leave true and 180. A list of three slots on an open header should draw three children as now. The same list after a closing tap should fill `inlineRows` and draw nothing. Null after a successful load should leave the cached list alone.

@@ -2,7 +2,8 @@
  * Agenda row that heads a group of child slot rows and can be expanded or collapsed. Binding draws
  * the header and, when expanded, the children. onClick flips the expanded state. Children come
  * from inlineRows when present, otherwise from slotDs through SourceLoader, whose result is cached
- * in inlineRows and then drawn. Tapping a nested master child toggles it, and tapping any other
+ * in inlineRows and drawn if the row is still expanded. A load that brings no rows collapses the
+ * row again. Tapping a nested master child toggles it, and tapping any other
  * child runs its actions.
  */
 package com.prirero.android.models.agenda;
@@ -104,11 +105,19 @@
             displaySlotRows(inlineRows, holder);
         }
         else {
-            expanded = false;
-            holder.expandCollapse.setVisibility(View.VISIBLE);
-            holder.expandCollapse.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator());
+            markCollapsed(holder);
             hideSlots(holder);
         }
+    }
+
+    /**
+     * Sets the state and the arrow to collapsed. Child views are left alone, since a load callback
+     * may hold a holder that has been reused for another row.
+     */
+    private void markCollapsed(final AgendaDayRecyclerAdapter.MasterAgendaViewHolder holder) {
+        expanded = false;
+        holder.expandCollapse.setVisibility(View.VISIBLE);
+        holder.expandCollapse.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void hideSlots(AgendaDayRecyclerAdapter.MasterAgendaViewHolder holder) {
@@ -173,14 +182,22 @@
         SourceLoader.forDataSource(slotDs, null).loadTypedSource(new TypeReference<List<BaseAgendaRowInfo>>(){}, new TypedSourceConsumer<List<BaseAgendaRowInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<BaseAgendaRowInfo> agendaRows) {
-                // Cached before display, so displaySlotRows takes the drawing branch. A null or
-                // empty result draws nothing and starts no further load here.
-                inlineRows = agendaRows;
                 holder.progressBar.setVisibility(View.GONE);
                 holder.expandCollapse.setVisibility(View.VISIBLE);
-                holder.expandCollapse.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
                 if (agendaRows != null && !agendaRows.isEmpty()) {
-                    displaySlotRows(inlineRows, holder);
+                    // Cached before display, so displaySlotRows takes the drawing branch. The row
+                    // may have been collapsed during the load, and then nothing is drawn.
+                    inlineRows = agendaRows;
+                    if (expanded) {
+                        holder.expandCollapse.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+                        displaySlotRows(inlineRows, holder);
+                    }
+                }
+                else if (inlineRows == null || inlineRows.isEmpty()) {
+                    // Nothing to show, so the row collapses and the next tap loads again. Rows
+                    // cached by another load are kept.
+                    inlineRows = agendaRows;
+                    markCollapsed(holder);
                 }
             }
         });
